Tapping a link advert (type 101) on the shop home pager only pops a toast with the raw address, so operators cannot use banners to send users to a web page or promotion. Link adverts should open their address in a browser or whichever app handles it. Addresses stored without a scheme should still work, and a missing handler should give the usual error toast rather than a crash.

The advert click listener switches on `model.getType()`. For 201, 301 and 401 it builds an intent and starts the video, product or special-sale screen. For 101, which is commented as a link address, it only calls `MisiHelper.toast("" + model.getValue())`, so the user sees the address as text and nothing opens. The listener already has a `launch` flag and, after the switch, a block that starts `intent` inside a try/catch and reports failures through `AppException.newException(AppException.ERR_TYPE.DATA, ex).toastErr()`. No case sets `launch`, so that safer path is never used.

For type 101 I want to build an `Intent.ACTION_VIEW` with the parsed address, set `launch = true` and break. The existing guarded block then starts it. I use that path rather than calling `getContext().startActivity` directly, as 201 and 301 do, because a plain view intent can fail when no app on the device handles the address. An `ActivityNotFoundException` would then crash the tap, but the catch turns it into the standard error toast. I am not moving the other cases onto the guarded path. They target activities inside the app, and changing how they fail is outside this task.

The stored value may be an address without a scheme. `Uri.parse` on such a string gives a URI with no scheme, and no browser resolves it. So when the trimmed value has no "://", I prefix "http://". A value that is null or only whitespace cannot be opened. For that case I keep the current behaviour and toast `"" + model.getValue()`, so such adverts behave exactly as they do today. Declaring the local `url` inside the case is legal because no other case in the switch declares that name. The only new dependency is `android.net.Uri`, which needs an import. The comment above the switch says that 101 only toasts the value, so it has to be rewritten to describe the new dispatch.

With the current code, a 101 advert whose value is "https://…/sale" toasts that string and goes nowhere. With the change it starts a VIEW intent whose data is that exact URI. A value of "promo/42", which has no "://", becomes "http://promo/42" before parsing. A value of "   " still toasts "   ", as it does now, and starts nothing. If no activity can handle the intent, the user gets the AppException data-error toast instead of an exception escaping onClick.

A test should click a 101 page and assert that the started intent has action `Intent.ACTION_VIEW` and the expected data URI, both for a value that already has a scheme and for one without. It should also check that a blank value starts no activity. Types 201, 301 and 401 should still start their detail screens with the same extras.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -279,13 +280,25 @@
 					boolean launch = false;
 					Intent intent = null;
 
-					// Dispatches on the advert type: 101 only toasts the value, and 201 and 301
+					// Dispatches on the advert type: 101 opens the value as an address through the
+					// guarded launch below (a blank value only toasts it), and 201 and 301
 					// pass it as hashid to the video or product detail screen. 401 parses it as an
 					// integer scale id, so a non-numeric value throws NumberFormatException here.
 					// Other types do nothing.
 					switch (model.getType()) {
 					case 101:// 链接地址
-						MisiHelper.toast("" + model.getValue());
+						String url = model.getValue();
+						if (url == null || url.trim().length() == 0) {
+							MisiHelper.toast("" + model.getValue());
+							break;
+						}
+						url = url.trim();
+						// An address stored without a scheme is treated as a web address.
+						if (!url.contains("://")) {
+							url = "http://" + url;
+						}
+						intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						launch = true;
 						break;
 					case 201:// 视频播放
 						intent = new Intent(getContext(), VideoDetailActivity.class);
